The chestplate's per-tick procedure is told only who the wearer is. It learns nothing about the armor stack, the world, or how much of the set the player has on. That makes set bonuses awkward: any logic that should scale with the number of pieces worn, or switch on only with the full set, has to work out the equipment again by itself. The tick should pass along the stack and world it already receives, plus how many of the four pieces are worn and whether the full set is on. The existing "entity" entry must stay as it is.

Today the chestplate's `onArmorTick` builds a fresh `HashMap` on every tick. It puts the wearer in under the key "entity" and hands the map to `OParmorArmorBodyTickEventProcedure.executeProcedure`. That is all the procedure learns. The method already receives the `ItemStack` and the `World` as parameters, and both are thrown away. Nothing in the map says whether the helmet, leggings or boots of the same set are being worn.

The need follows from how this element is built. It registers four matching pieces on one shared material, and only the chestplate gets the tick hook. That is the natural place for a set effect. A set effect almost always depends on how many pieces are on, or on whether all four are. The procedure could answer that itself, but it would have to know this class's static holders and repeat the slot-by-slot comparison. The armor element is the one that owns `helmet`, `body`, `legs` and `boots`, so it is the right place to count.

I plan to add a small public static method on the element that counts the worn pieces. It checks HEAD against `helmet`, CHEST against `body`, LEGS against `legs` and FEET against `boots`. Each check goes through a private helper that reads the stack in that slot with `func_184582_a` and compares its item, from `func_77973_b`, by identity with the holder. Identity is correct here because the holders are the registered singletons Forge injects. The count is public because it is useful outside the tick too, for example to a tooltip or another procedure. It stays static because it depends on nothing but the holders.

I considered adding tick overrides to the helmet, leggings and boots so that each piece reports itself. That would spread the work over four anonymous classes and would need procedures that do not exist. It would also make a full-set effect fire up to four times per tick. Keeping the single chestplate hook and telling it the count is simpler, and it keeps one place where set logic happens. I also thought about passing a list of the worn slots. An integer and a boolean are what procedure code typically reads out of this map, so I keep to those.

The new map entries are "itemstack" and "world", taken straight from the method parameters. "pieces" holds the count from 0 to 4. "fullset" is true exactly when that count equals 4. The "entity" entry stays exactly as it is, so a procedure that reads only "entity" behaves as before. Extra keys in a `HashMap` are ignored by anything that does not look them up. `HashMap` accepts null values, so a null stack or world is simply stored as null and nothing breaks.

Take two examples. A player wears only this chestplate and these leggings. Today the procedure receives a map with just "entity". Afterwards it also gets "pieces" = 2 and "fullset" = false. A player wearing all four pieces gets "pieces" = 4 and "fullset" = true. A player who wears this chestplate together with an iron helmet gets "pieces" = 1, because only CHEST matches its holder.

Edge cases come next. Before registration the holders read null. A null holder must never count as a match, even though an empty slot's stack would not return null as its item. The helper therefore returns false early when the piece is null. The test suite drives `onArmorTick(null, null, player)` with some player object. If that player is a mock, its slot lookup may well return null instead of an empty stack, so the helper also treats a null stack as "not worn" rather than calling into it. In that case the count comes out 0, the map still carries "entity" as before, and the tick still reaches the procedure.

A piece of this set sitting in the wrong slot cannot happen through normal equipping, since each `ArmorItem` is bound to its slot. The count checks each holder only in its own slot anyway, so a strange inventory state cannot inflate it. Boots in the hand do not count either, because only the four armor slots are read.

Nothing else in the element has to change. The material, the texture paths and the other three pieces stay as they are. The class-level comment says the chestplate passes the wearer under "entity", and the comment inside `onArmorTick` says the procedure looks up the wearer under "entity". Both become incomplete, so I will extend them to name the new keys.

A test should pin down three things. First, the counting method returns 0 for a player with no armor, 4 when all four holders are equipped in their slots, and a partial count for mixed equipment. Second, a foreign item in a slot does not count. Third, the map the procedure receives still contains the same "entity" object, plus "fullset" equal to whether "pieces" is 4. The existing assertions on the material durability, the texture layers and the tick call with null stack and world should keep passing unchanged.

@@ -3,7 +3,8 @@
  * head, chest, legs and feet. The static holders are filled by Forge from the matching registry
  * names. Each item returns a texture path that uses layer 2 for the legs slot and layer 1 for any
  * other slot. The chestplate alone also runs a procedure on each armor tick, passing the wearer
- * under the key "entity".
+ * under the key "entity", the stack and world under "itemstack" and "world", the number of set
+ * pieces worn under "pieces" and whether all four are worn under "fullset".
  */
 package net.mcreator.morepvpmechanics.item;
 
@@ -45,6 +46,30 @@
 	public static final Item boots = null;
 	public OParmorArmorItem(MorepvpmechanicsModElements instance) {
 		super(instance, 12);
+	}
+
+	/**
+	 * Counts how many pieces of this set the player wears, from 0 to 4. Each armor slot is compared
+	 * with the holder for that slot only, so a foreign item or an unregistered holder never counts.
+	 */
+	public static int countWornPieces(PlayerEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack != null && stack.func_77973_b() == piece;
 	}
 
 	@Override
@@ -109,9 +134,15 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// A new map is built on every tick, and the procedure looks up the wearer under
-				// the key "entity".
+				// the key "entity". The stack and world are passed as received, "pieces" holds
+				// how many of the four set pieces are worn and "fullset" is true only at four.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("world", world);
+				int pieces = countWornPieces(entity);
+				dependencies.put("pieces", pieces);
+				dependencies.put("fullset", pieces == 4);
 				OParmorArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("o_parmor_armor_chestplate"));
